The session-buttons test stops once the network is dropped and every button is off. Nothing checks that the buttons come back when the network returns. A session that stayed disabled after reconnecting would go unnoticed. Going offline should also be one reusable step.

At the end of the test, the network is taken away in three steps written inline. First `AppRun.online(false)` is called. Then the `ConnectivityManager` is fetched. Then every callback from `shadowOf(manager).getNetworkCallbacks()` is told `onLost` for `manager.getActiveNetwork()`. After that the test waits for all three buttons to read false. That is where it ends. The reverse transition is never checked. If the session only disables its buttons on loss and never restores them, like and dislike would stay grey for the rest of the session, and this test would still pass.

I want a final case that restores the network and waits for the buttons again. I could copy the inline loop and swap `onLost` for `onAvailable`, but that duplicates the fetch-and-notify block. Instead, I move it into a small `network(boolean online)` helper. The helper keeps the existing order: set `AppRun.online(online)` first, then notify each callback with `manager.getActiveNetwork()`, calling `onLost` when going offline and `onAvailable` when coming back. The offline step behaves exactly as before, now as one call, and the comment that explained the callbacks moves onto the helper.

The expected state after reconnecting needs care. Like and dislike should be enabled again, so the string is `liked` followed by `"Скачано 0 false; "`. Here `liked` ends with the dislike part that carries `true`. The download button must stay disabled because the song is already downloaded. Today, after going offline, the buttons read "Убрать из любимого <filled heart> false; Не нравится <thumb down> false; Скачано 0 false; ". With the network back they should read the same labels and icons, but with true, true, false. That pins down both halves: reconnecting re-enables the network-bound buttons, and it does not wrongly re-enable a download that is already complete.

The `onAvailable` call relies on the shadow connectivity manager reporting a network once `AppRun.online(true)` is set. This probably holds, since the offline path already reads the active network the same way. No new imports are needed, because the helper names no new type.

@@ -40,6 +40,22 @@
         return AppRun.waitFor(() -> buttons(controller).equals(words), 5000);
     }
 
+    /**
+     * Besides AppRun.online, tells each registered network callback the active network was lost
+     * or became available, so listeners for connectivity changes react.
+     */
+    private static void network(boolean online) {
+        AppRun.online(online);
+        ConnectivityManager manager = AppRun.app().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (online) {
+                callback.onAvailable(manager.getActiveNetwork());
+            } else {
+                callback.onLost(manager.getActiveNetwork());
+            }
+        }
+    }
+
     @Test
     public void buttonsFollowTheCurrentSong() throws Exception {
         AppRun app = LikeTest.library();
@@ -66,14 +82,12 @@
         assertEquals(0, LikeTest.send(controller, "me.quarodor.rubin.DOWNLOAD"));
         assertEquals(1, WorkManager.getInstance(AppRun.app()).getWorkInfosByTag("track:trk-101").get().size());
         // Without a network every button is off.
-        AppRun.online(false);
-        ConnectivityManager manager = AppRun.app().getSystemService(ConnectivityManager.class);
-        // Besides AppRun.online(false), each registered network callback is told the active
-        // network was lost, so listeners for connectivity changes react.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(manager.getActiveNetwork());
-        }
+        network(false);
         assertTrue(buttons(controller), shows(controller, "Убрать из любимого " + CommandButton.ICON_HEART_FILLED
                 + " false; Не нравится " + CommandButton.ICON_THUMB_DOWN_UNFILLED + " false; Скачано 0 false; "));
+        // Once the network is back, like and dislike are on again; the download stays off, the
+        // song being downloaded.
+        network(true);
+        assertTrue(buttons(controller), shows(controller, liked + "Скачано 0 false; "));
     }
 }
